When there is no status text for the local user, the disconnected and limited-calling notifications still end in an HTML line break, so the message is followed by an empty line. In that case the notification should carry only the message it was given. When status text exists, both notifications must read exactly as they do today. This matters because these messages explain why service is degraded, and they should look finished.

Both showDisconnected and showCallingLimited build their text in one chain: baseMsg, then a line break, then whatever buildStatusText returns. The break is appended unconditionally. The comment in showDisconnected even admits the consequence, namely that only baseMsg and the line break remain if buildStatusText returns an empty string. The break exists to separate two pieces of text, so it has no purpose when the second piece is missing. Since the string contains a br tag, it is probably rendered as HTML further on, where the leftover tag would show up as an empty trailing line.

The empty case is unlikely to be purely theoretical. BadCredentialsReporter and ForcedLogoutTask both call showDisconnected, and those are situations in which the local contact has probably been cleared or was never loaded. With baseMsg "Signed out" and an empty status text, showDisconnected currently passes on "Signed out<br />\n" and showCallingLimited passes on "Signed out<br />". With the new code, both pass on plain "Signed out". With a status text of "Signed in as anna", showDisconnected gives "Signed out<br />\nSigned in as anna" before and after, so the normal case does not move.

I want the decision in one place, because both methods have the same flaw and a check copied into each could easily drift apart. A small private helper takes baseMsg and the line break, reads buildStatusText once into a local value, and returns baseMsg untouched if that value is empty. Reading it once matters: calling buildStatusText for the check and again for the append could give two different answers if the contact changes in between. Trimming a trailing break off the finished string would be the wrong tool, since it could also remove a break that a caller deliberately put at the end of baseMsg.

The two methods use slightly different separators: showDisconnected appends a newline after the tag and showCallingLimited does not. The difference probably has no visible effect once rendered, but unifying them would change the string handed to ServiceNotification for no benefit to this fix. I therefore pass the separator in as a parameter and leave each method with its own. The check uses isEmpty rather than isBlank, because the empty string is the case the existing comment describes. I also leave an empty baseMsg alone: it would still produce a leading break when status text exists, but that is a different question about what callers pass. The old comment in showDisconnected becomes false, so it goes, and the helper documents the new rule instead.

The icon, the presence color and the call to post stay as they are in both methods, and the public signatures do not change, so callers need no adjustment. A test should capture the ServiceNotification given to post for each method. With a contact that yields no status text, the message should equal baseMsg exactly. With one that does, the message should still contain the method's own separator between the two parts.

@@ -71,9 +71,24 @@
         serviceNotificationManager.startForeground(serviceNotification)
     }
 
+    /**
+     * Puts [baseMsg] in front of the current status text, with [lineBreak] between the two.
+     *
+     * If buildStatusText returns an empty string, there is nothing to separate. The result is then
+     * [baseMsg] alone, so the notification does not end in an empty line.
+     */
+    private fun prefixStatusText(baseMsg: String, lineBreak: String): String {
+        // Read only once, so that the check and the appended text agree even if the contact changes.
+        val statusText = buildStatusText()
+        if (statusText.isEmpty()) {
+            return baseMsg
+        }
+
+        return StringBuilder(baseMsg).append(lineBreak).append(statusText).toString()
+    }
+
     fun showDisconnected(baseMsg: String) {
-        // If buildStatusText returns an empty string, only baseMsg and the line break remain.
-        val msg = StringBuilder(baseMsg).append("<br />\n").append(buildStatusText()).toString()
+        val msg = prefixStatusText(baseMsg, "<br />\n")
         val iconResource = resources.configStore.getResourceUri(R.drawable.ic_service_small_disconnected)
         val presenceColor = getPresenceColor()
         val serviceNotification = ServiceNotification(msg, iconResource, presenceColor)
@@ -81,7 +96,7 @@
     }
 
     fun showCallingLimited(baseMsg: String) {
-        val msg = StringBuilder(baseMsg).append("<br />").append(buildStatusText()).toString()
+        val msg = prefixStatusText(baseMsg, "<br />")
         val iconResource = resources.configStore.getResourceUri(R.drawable.ic_service_small_calling_limited)
         val presenceColor = getPresenceColor()
         val serviceNotification = ServiceNotification(msg, iconResource, presenceColor)
